RoundProgressBar can only animate one way: startCartoom(int seconds) sweeps the ring from empty to completely full, clears the secondary value and finishes at the maximum. A screen that shows a real figure, say 42.5 of 100, cannot have the ring grow to that figure and stop there. Please let startCartoom also be called with a progress value after the seconds. The ring should then climb evenly from zero to that value, end exactly on it, and leave the maximum and the secondary progress alone. Existing calls with only seconds must behave as today.

The animation today answers only one question, which is how to fill the whole ring in a given number of seconds. startCartoom takes the seconds and nothing else, resets both the main and the secondary progress to zero, parks the real maximum in mSaveMax and puts a tick count into mMaxProgress. The Handler then counts ticks until it passes that tick count, restores the real maximum and sets the progress to it. Whatever the ring showed before, it ends up full.

That is awkward for what the widget mostly displays. Callers feed setProgress and setSecondaryProgress with rates taken from their data, so the interesting value is usually somewhere between empty and full. If such a screen uses the animation, it gets a ring that claims completion, and it has to notice the end by itself and put the real value back. Nothing in the visible flow of the Handler tells it when that moment is.

A concrete run shows the gap. With a maximum of 100 and a true value of 42.5, startCartoom(1) sets mMaxProgress to 40 and mProcessRInterval to 1.0. After 40 ticks the progress is 40 out of 40. The 41st tick takes mCurFloatProcess to 41, which is greater than 40, so the maximum goes back to 100 and the progress is set to 100. The 42.5 never appears, and a secondary value that was set beforehand is now 0.

What I want is a second form of startCartoom that takes the seconds and the value to stop at. I keep the name because it is the same action with one more piece of information, and because the one-argument call stays exactly as it is for anyone who relies on the full sweep. The two signatures differ in argument count, so no existing call becomes ambiguous.

The first design question is whether to reuse the trick of swapping the maximum for a tick count. I could scale the target into ticks, but then a secondary value would be measured against the wrong maximum for the whole run, which is presumably why the full sweep clears it. Leaving the real maximum in place and scaling the increment instead avoids that. The secondary arc can stay put while the main one grows.

So the increment becomes the target divided by the number of ticks. For 42.5 over one second that is 42.5 / 40, or 1.0625 per tick. After 20 ticks the ring stands at 21.25 out of 100, and on the 40th tick the accumulator reaches 42.5 and the run ends there, with the maximum still 100 and the secondary value untouched.

The Handler needs to treat the two runs differently in two respects. The first is the int cast. In the full sweep each tick adds 1.0, so truncation costs nothing. In a run to a value the steps are often below one: 33.3 over three seconds is 120 ticks of 0.2775, and a truncated ring would sit at 0 for three ticks and then jump to 1. A target of 0.5 would look frozen until the very end. I therefore pass the accumulator through unrounded in the new mode and leave the cast alone in the old one.

The text in the middle may consequently show fractions while the ring moves. The widget already accepts fractional values through setProgress(double), so this is probably just the ordinary one-decimal rendering, but I should look at it once on a device to be sure the changing width is not distracting.

The second difference is the end condition. The full sweep ends when the accumulator is strictly greater than the maximum, and I do not touch that. A run to a value ends when the accumulator is greater than or equal to the target. The accumulator is a float, so after the expected number of ticks it can sit a hair below the target; in that case one more tick finishes it. Either way the last step sets the progress to the stored target rather than to the accumulator, so rounding or a slight overshoot never remains on the ring.

The target is limited to the range from zero to the current maximum when the run starts, which matches what setProgress does with its argument. A request for 150 with a maximum of 100 runs to 100, and -5 becomes 0. A target of 0 gives an increment of 0, and the first tick already satisfies the end condition, so the timer does not run forever.

I keep the existing refusal rules: zero or negative seconds do nothing, and neither does a call while a run is active. It is tempting to let a new value take over a running animation, but the one-argument form ignores a second call, and two forms with opposite habits would be harder to use. A caller who wants to redirect the ring calls stopCartoom first. That method still sets the progress to 0, so stopping halfway does not land on the target.

Both forms need the same timer work: drop any old task, create the Timer if there is none, and schedule a fresh task. onAttachedToWindow holds another copy of the last two steps for resuming after a detach. I gather this into one private helper and call it from all three places. The resume path needs nothing else, because the mode and the target live in fields next to the accumulator, and a resumed run continues towards the same value. Its guard on mTimerTask being null stays, so the cancel inside the helper has nothing to do there.

Two comments stop being true and have to follow. The file's opening description says the real maximum is parked in mSaveMax during an animation, and the note inside setProgress says the maximum is the tick count during one. Both now hold only for the full sweep. I also have to clear the new mode when a full sweep starts, otherwise a full sweep after a run to a value would stop at the old target.

A test should drive the Handler on a looper it controls. It should pin that a one-second run to 42.5 with a maximum of 100 and a secondary value of 60 ends at 42.5, 100 and 60, that progress is 21.25 halfway, and that targets of 150 and -5 end at 100 and 0. A following startCartoom(1) should still end at 100 with the secondary value at 0. Detaching and reattaching midway should still finish at the target, and a second start during a run should change nothing.

@@ -4,8 +4,8 @@
  * reads XML settings into three shared Paints, and onSizeChanged fits the drawing oval to the
  * view. The setters clamp the values to the current max and request a redraw, and onDraw turns
  * each value into a sweep angle. startCartoom runs an animation: a java.util.Timer on a background
- * thread posts messages to a Handler, and the Handler advances the main value while the real max
- * is parked in mSaveMax.
+ * thread posts messages to a Handler, and the Handler advances the main value. A full run parks
+ * the real max in mSaveMax; a run to a given value keeps the max and stops at that value.
  */
 package com.telsaren.lottery.view.widget;
 
@@ -110,6 +110,15 @@
      * are dropped.
      */
     private boolean mBCartoom;
+    /**
+     * True when the run stops at mTargetProgress under the real max; false for the full run, which
+     * counts ticks and ends with a full ring.
+     */
+    private boolean mBToTarget;
+    /**
+     * Main progress on which a run to a given value ends; read only while mBToTarget is true.
+     */
+    private double mTargetProgress;
 
     public RoundProgressBar(Context context)
     {
@@ -232,17 +241,28 @@
                     }
 
                     mCurFloatProcess += mProcessRInterval;
-                    // The int cast drops fractions; with the usual increment of 1.0 each tick
-                    // shows the next whole step.
-                    setProgress((int) mCurFloatProcess);
-
-                    // Strictly greater, so the run ends one tick after reaching the tick-count
-                    // max; it then restores the real max and leaves the ring full.
-                    if (mCurFloatProcess > mMaxProgress)
+                    if (mBToTarget)
+                    {
+                        // Fractions are kept, so the arc moves evenly even when one tick adds
+                        // less than one.
+                        setProgress(mCurFloatProcess);
+                    }
+                    else
+                    {
+                        // The int cast drops fractions; with the usual increment of 1.0 each tick
+                        // shows the next whole step.
+                        setProgress((int) mCurFloatProcess);
+                    }
+
+                    // A run to a given value ends on the tick that reaches it. The full run is
+                    // strictly greater, so it ends one tick after reaching the tick-count max; it
+                    // then restores the real max and leaves the ring full.
+                    boolean bEnd = mBToTarget ? mCurFloatProcess >= mTargetProgress : mCurFloatProcess > mMaxProgress;
+                    if (bEnd)
                     {
                         mBCartoom = false;
                         mMaxProgress = mSaveMax;
-                        setProgress(mMaxProgress);
+                        setProgress(mBToTarget ? mTargetProgress : mMaxProgress);
                         if (mTimerTask != null)
                         {
                             mTimerTask.cancel();
@@ -261,8 +281,8 @@
      */
     public synchronized void setProgress(double progress)
     {
-        // Clamped to [0, max]; with max 100, 150 becomes 100 and -5 becomes 0. During an animation
-        // max is the tick count, not the real max.
+        // Clamped to [0, max]; with max 100, 150 becomes 100 and -5 becomes 0. During a full run of
+        // the animation max is the tick count; during a run to a given value it is the real max.
         mCurProgress = progress;
         if (mCurProgress < 0)
         {
@@ -487,11 +507,7 @@
             return;
         }
         mBCartoom = true;
-        if (mTimerTask != null)
-        {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mBToTarget = false;
 
         // Reset while the real max still bounds the values, before the max is replaced below.
         this.setProgress(0);
@@ -504,6 +520,48 @@
         mCurFloatProcess = 0;
         mCurTime = 0;
 
+        scheduleCartoom();
+    }
+
+    /**
+     * 开启动画，主进度从0增长到指定值后停止，最大值和第二进度保持不变
+     * 
+     * @param seconds 动画时长(秒)
+     * @param progress 动画结束时的主进度值 [0, 最大值]
+     */
+    public synchronized void startCartoom(int seconds, double progress)
+    {
+        // Ignored in the same cases as the full run; to change the value during a run, call
+        // stopCartoom first.
+        if (seconds <= 0 || mBCartoom)
+        {
+            return;
+        }
+        mBCartoom = true;
+        mBToTarget = true;
+
+        // Same limits as setProgress, so the run can always reach its end value.
+        mTargetProgress = Math.max(0d, Math.min(progress, mMaxProgress));
+        this.setProgress(0);
+        // The max is not replaced here; it is saved only because the Handler restores it at the end.
+        mSaveMax = mMaxProgress;
+        // 42.5 in 1 second gives 42.5/40, so progress rises by 1.0625 per tick.
+        mProcessRInterval = (float) (mTargetProgress / (seconds * (1000 / mTimerInterval)));
+        mCurFloatProcess = 0;
+
+        scheduleCartoom();
+    }
+
+    /**
+     * Starts the ticks for a new run or for one resumed after a detach.
+     */
+    private void scheduleCartoom()
+    {
+        if (mTimerTask != null)
+        {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         // The Timer is created lazily and reused across runs; detaching cancels it and sets it to
         // null.
         if (mTimer == null)
@@ -541,13 +599,8 @@
         if (mBCartoom && mTimerTask == null)
         {
             // Detaching cancels the Timer, and a cancelled Timer cannot take new tasks, so a fresh
-            // one is made.
-            if (mTimer == null)
-            {
-                mTimer = new Timer();
-            }
-            mTimerTask = new MyTimerTask();
-            mTimer.schedule(mTimerTask, mTimerInterval, mTimerInterval);
+            // one is made in scheduleCartoom.
+            scheduleCartoom();
         }
     }
 
